A viewer deep in a home tile grid has to climb back row by row. The screen hosting the grid cannot ask it to return to the first tile and learn whether it actually moved. Provide that, so Back can go to the top before leaving.

The fragment binds its adapter and observes its view model, but it offers the hosting screen no operation for returning to the start of the grid. The setSelectedPosition method inherited from the Leanback fragment is public, so a host could already force position 0. However, that method returns nothing, and the fragment has no matching getter. A Back handler therefore cannot tell whether to consume the key press or let the screen close, unless it searches the fragment's view hierarchy itself.

I add a public scrollToTop that returns a Boolean. It reads the current position from the VerticalGridView with id browse_grid and moves the selection through setSelectedPosition. Going through the fragment rather than setting the position on the grid view keeps the fragment's own record of the selection in step with the grid. I do not register a back callback inside the fragment, because that would change Back for every screen that hosts a grid. The host is the one that knows what else Back should do.

With position 23 selected, a host today has no single call that both moves the selection and reports it. With the new method, the selection goes to 0 and the result is true. With position 0 selected, the result is false and nothing moves, so the host continues with its normal Back handling. A grid with no selection reports -1, which also gives false, as does a fragment whose view does not exist. Position 3 counts as away from the start even if it sits in the first row, because the target is the first tile and not merely the first row.

The method is purely additive, so the click listener code that casts to HomeGridFragmentTV and the class that holds a fragment of that type are unaffected. A test should pin down the result and the final selection for positions 23 and 0, and the false result for an empty grid and after the view is destroyed.

@@ -20,6 +20,7 @@
 import tv.presenter.SectionData
 import home.tv.presenters.TvGridPresenter
 import androidx.leanback.widget.DiffCallback
+import androidx.leanback.widget.VerticalGridView
 import app.onboarding.ResultConsumer
 import com.alrelio.raltetro.R
 import tv.viewmodel.SelectedItemViewModel
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Moves the selection back to the first tile, so a host can offer a quick way up from deep in
+     * the grid, for example on Back. Returns true when the selection was sent there, and false
+     * when there was nothing to do and the host should carry on with its own handling.
+     */
+    fun scrollToTop(): Boolean {
+        val grid = view?.findViewById<VerticalGridView>(R.id.browse_grid) ?: return false
+        // 0 is already the first tile, and -1 means that nothing is selected.
+        if (grid.selectedPosition <= 0) {
+            return false
+        }
+        // Set through the fragment, so the position it keeps for the next binding follows along.
+        setSelectedPosition(0)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         gridAdapter.unregisterObserver(adapterObserver)
